MultiMap is harder to read and check than it needs to be. Its fields are built from raw collections, and removeByKey, put and filterAndSort pass values through untyped locals and unchecked casts, so the compiler cannot confirm that the map and list hold the same types. filterAndSort also drops stale map entries through a separate list of keys and a second loop. I want the class tidied into plainly typed code with one straightforward pass for each job, and no change at all in what callers see from put, removeByKey or filterAndSort.

The class keeps a HashMap and an ArrayList in step. Right now both fields are created as raw `new HashMap()` and `new ArrayList()`. removeByKey and put store what comes back from the map in `Object` locals, and removeByKey casts back with `(V) removed`. In filterAndSort the loop variables `key` and `value` are declared as `Object`, elements are cast to `(V)` and `(K)`, and a raw `Iterator` is reused for two unrelated walks: first over map entries, then over the collected stale keys. None of these casts does any real work. The class is already generic in K and V, so the types are known. The raw forms only hide mistakes from the compiler and add unchecked warnings.

put makes two trips to the map. It first calls `get` to find the previous value and later calls `put`. `HashMap.put` already returns the value it replaced, so one call does both jobs. The old value is still removed from the list before the new one is appended, which keeps the documented order: put(a,1), put(b,2), put(a,3) still leaves the list [2,3]. I also checked the case where a key maps to null. With put(a,null) followed by put(a,1), both `get` and `put` return null, so nothing is removed from the list either way and the list ends as [null,1], as it does today. Re-putting the very same object still removes it and appends it again.

The larger simplification is in filterAndSort. The comment says stale keys are gathered first because removing from the map during iteration would throw ConcurrentModificationException. That is only true of removing through the map itself. The entry-set iterator's own `remove()` is supported during iteration, so a single typed loop over `keyedMap.entrySet().iterator()` can drop each entry whose value is not in `valueList`. That removes the `staleKeys` list and the second loop. The comment has to be rewritten, because its stated reason no longer describes the code.

I considered `keyedMap.values().retainAll(valueList)`. It is shorter, but its behaviour rests on how AbstractCollection implements retainAll on the values view, and it reads less obviously as a rule about map entries. The explicit iterator keeps the same test as today, `valueList.contains(value)`, which compares by `equals`. That means identical semantics, with nothing extra for a reader to look up.

The key loop becomes a for-each over `orderedKeys` with a typed `K key` and `V value`, both scoped to the loop. `keyCount` is still computed and still guards the whole block, so a null or empty key list, or an empty value list, leaves both structures untouched as before. The for-each visits the same elements in the same order as the indexed loop did. As a side benefit, a linked list passed by a caller no longer costs a positional lookup per key. OfflineService passes its `sourceIds` here, probably a plain list of Integer ids, and either way it gets the same result.

Walking through the example in the comments: keys [c,a] over the map {a:1, b:2}. Today c is skipped, the list becomes [1], b is collected as stale and removed in the second loop, and the map ends as {a:1}. With the new lines, c is skipped, the list becomes [1], the iterator reaches b, finds 2 missing from the list and removes the entry in place, and the map ends as {a:1}. The results match, and the example comments stay true as written.

Nothing public changes. The method names, signatures and return values of asList, asMap, getByKey, removeByKey, put, filterAndSort and getValueIterator stay the same. asList still returns the live list, which OfflineService and OfflineUtilitys read sizes and contents from. removeByKey still returns the removed value, or null when the key is absent. The only source changes are tighter generics and shorter bodies. Because the fields are declared as `Map<K, V>` and `List<V>`, the explicit type arguments on the constructors compile on any Java version, and I avoid the diamond to match the explicit style callers use elsewhere.

A test should cover the re-put ordering ([2,3] above), removeByKey for both a present and an absent key, and filterAndSort with the [c,a] example. That test should check both `asList()` returning [1] and `asMap()` having exactly the key a. It should also check that a null key list and an empty key list leave a populated MultiMap unchanged. A final case should check that filterAndSort over a map with several stale entries completes without a ConcurrentModificationException and removes all of them.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 public class MultiMap<K, V> {
-    private Map<K, V> keyedMap = new HashMap();
-    private List<V> valueList = new ArrayList();
+    private Map<K, V> keyedMap = new HashMap<K, V>();
+    private List<V> valueList = new ArrayList<V>();
 
     public MultiMap() {
     }
@@ -32,23 +32,22 @@
     }
 
     public V removeByKey(K key) {
-        Object removed = this.keyedMap.remove(key);
+        V removed = this.keyedMap.remove(key);
         if (removed != null) {
             this.valueList.remove(removed);
         }
 
-        return (V) removed;
+        return removed;
     }
 
     public void put(K key, V value) {
         // Re-putting a key moves its value to the end: put(a,1), put(b,2), put(a,3) leaves the
         // list as [2,3].
-        Object previous = this.keyedMap.get(key);
+        V previous = this.keyedMap.put(key, value);
         if (previous != null) {
             this.valueList.remove(previous);
         }
 
-        this.keyedMap.put(key, value);
         this.valueList.add(value);
     }
 
@@ -63,41 +62,27 @@
         }
 
         if (keyCount > 0 && this.valueList.size() > 0) {
-            List<V> sortedValues = new ArrayList();
+            List<V> sortedValues = new ArrayList<V>();
 
-            Object key;
-            Object value;
             // Keys absent from the map are skipped, so keys [c,a] over the map {a:1, b:2} produce
             // the list [1].
-            for (int index = 0; index < keyCount; ++index) {
-                key = orderedKeys.get(index);
-                value = this.keyedMap.get(key);
+            for (K key : orderedKeys) {
+                V value = this.keyedMap.get(key);
                 if (value != null) {
-                    sortedValues.add((V) value);
+                    sortedValues.add(value);
                 }
             }
 
             this.valueList.clear();
             this.valueList.addAll(sortedValues);
-            // Stale keys are gathered first and removed in a second pass, because removing from
-            // the map while iterating its entry set would throw ConcurrentModificationException;
-            // in the example above, b is dropped.
-            List<K> staleKeys = new ArrayList();
-            Iterator iterator = this.keyedMap.entrySet().iterator();
+            // Stale entries are dropped through the entry-set iterator's own remove(), which is
+            // safe during iteration; in the example above, b is dropped.
+            Iterator<Map.Entry<K, V>> entries = this.keyedMap.entrySet().iterator();
 
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                value = (V) entry.getValue();
-                if (!this.valueList.contains(value)) {
-                    staleKeys.add((K) entry.getKey());
+            while (entries.hasNext()) {
+                if (!this.valueList.contains(entries.next().getValue())) {
+                    entries.remove();
                 }
-            }
-
-            iterator = staleKeys.iterator();
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                this.keyedMap.remove(key);
             }
         }
 
